Tapping the call button on a profile dials the number straight away, because it uses a direct call rather than opening the dialer. One stray tap on the button phones a worker without warning. Before the call is placed, the screen should ask for confirmation, showing who will be called and the number. The call should go ahead only if the user agrees, and cancelling should leave the screen as it was.

Today the `makeCallText` case in `onClick` builds an `Intent.ACTION_CALL` with `"tel:" + userItem.getMobile()` and starts it at once. The comment next to it already points out that `ACTION_CALL` places the call immediately rather than opening the dialer. The button lives in the operate row together with the chat button, so a tap aimed at the chat button or a careless touch starts a real phone call. For a screen people use mainly to look at a profile, that is too easy to trigger.

I could switch to `ACTION_DIAL`, which would give the user the dialer to confirm in. That quietly changes what the button does, though, and likely interacts with the CALL_PHONE setup the app already has. A short confirmation dialog keeps the existing call behaviour and only puts one explicit step in front of it. `AlertDialog.Builder` with `DialogInterface.OnClickListener` is plain platform API. For the buttons I use `android.R.string.ok` and `android.R.string.cancel`, so I don't have to rely on app string resources I can't be sure exist. The title is the user's name from `userItem.getUserName()`, falling back to the number when the name is empty, and the message is the number. That way the user sees exactly who is about to be called.

The number is read once into a final local, and the positive button builds the same `ACTION_CALL` intent from it. The call itself is therefore identical to today's, just deferred. The negative button passes a null listener, which simply dismisses the dialog. Locals declared inside a switch case share the switch's scope, so I pick names, `mobile` and `callName`, that clash with nothing in the other cases (`intent`, `levelIntent`, `reviewsIntent`, `chatIntent`). Inside the anonymous listener, `startActivity` resolves to the activity's method, because the listener interface has none of its own. `userItem` can't be null at this point: `makeCallText` only becomes visible in `fillData`, which runs after a successful reply. The comment about `ACTION_CALL` is still true, and I reword it to explain why the confirmation is there. Only the two imports need adding.

Take a profile whose `getUserName()` is "Li" and whose mobile is "13800000000". Today a tap on the call button starts a call to tel:13800000000 immediately. Afterwards the same tap shows a dialog titled "Li" with the message "13800000000". Choosing OK starts the same call, and choosing Cancel starts nothing. With an empty name, the dialog title falls back to "13800000000".

A test should click the call view on a launched screen for another user's profile. It should then check that no call intent has been started yet and that a dialog is showing. After clicking the positive button, it should check that the started intent has action `ACTION_CALL` and data `tel:` plus the mobile number. A second case should dismiss with the negative button and confirm that nothing was started.

@@ -9,6 +9,8 @@
  */
 package com.elnevex.hxj.view.base.userinfo.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -401,10 +403,25 @@
 			break;
 		case R.id.makeCallText: // 工人电话
 			// ACTION_CALL places the call at once rather than opening the dialer, and needs the
-			// CALL_PHONE permission.
-			Intent callIntent = new Intent(Intent.ACTION_CALL, Uri
-					.parse("tel:" + userItem.getMobile()));
-			startActivity(callIntent);
+			// CALL_PHONE permission, so the user confirms the name and number first.
+			final String mobile = userItem.getMobile();
+			String callName = userItem.getUserName();
+			new AlertDialog.Builder(mContext)
+					.setTitle(StringUtil.isEmpty(callName) ? mobile : callName)
+					.setMessage(mobile)
+					.setPositiveButton(android.R.string.ok,
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									Intent callIntent = new Intent(
+											Intent.ACTION_CALL, Uri
+													.parse("tel:" + mobile));
+									startActivity(callIntent);
+								}
+							})
+					.setNegativeButton(android.R.string.cancel, null)
+					.show();
 			break;
 		default:
 			break;
